A child unit always shows its horizontal control when the item is dimmable, its vertical control when it is paired, and its channels when it is powered. A screen that wants a sparser child unit, say one without channels, has no way to ask for it short of altering the item's own data or writing a second renderer. Make it possible to define a variant of ChildUnitRenderer that leaves out any combination of these three parts, whatever the item says. A variant must still be registrable by class, and the standard renderer must keep behaving exactly as it does today.

The three parts in question are driven purely by the item. The horizontal control's visibility is item.dimmable, the vertical control's is item.paired, and the channel list is item.channels whenever item.powered is true, with an empty list otherwise. The renderer itself has no say in any of this: its fields are the shared counter and the binding, and neither expresses a preference about what to draw.

That leaves someone who wants a barer child unit with poor choices. Clearing dimmable or powered on the item would misstate the unit's real condition to anything else that reads the item. Subclassing does not help as things stand either: createView is final, bind probably is as well, and there is nothing to configure on the way in. Copying the whole renderer to drop one part would mean keeping two versions of the same binding code in step.

How the option is supplied matters, because GroupView registers this renderer as ChildUnitRenderer.class and not as an instance. The wrapper then probably builds it through a constructor without arguments, so a setting on an instance would be awkward to reach at the right moment. A subclass fits that scheme: its own constructor takes no arguments and passes its choice up to a protected constructor here. The variant is then registered by its class in the same way. A static switch would also be reachable, but it would affect every child renderer at once, which is the wrong scope for a per-screen choice.

For the choice itself I prefer a small enum, OptionalPart, over boolean parameters. Three positional booleans are easy to swap and say nothing where they are passed, while super(OptionalPart.CHANNELS) reads as what it does. The two controls get separate constants because they already depend on separate flags, and a variant may reasonably keep one and drop the other. Naming the hidden parts, not the shown ones, makes the empty set the standard behaviour. The set is private and filled only during construction, so a renderer cannot change its mind between two binds.

The class currently declares no constructor and relies on the implicit public one. Declaring a protected constructor takes that away, so I have to write the public no-argument constructor out explicitly or the existing registration would probably fail at run time. The two do not clash: a call without arguments, including a subclass's implicit super(), picks the plain constructor over the varargs one, and both mean that nothing is hidden.

In bind, each part is shown only if the item asks for it and the renderer does not hide it. Hiding is therefore one-way: a variant can suppress a control but never force one onto an item that is not dimmable or paired. The levels are still set as before, since only visibility is in question. For channels, the hidden case joins the existing branch that passes an empty list. Skipping setItems there would be wrong, because a recycled view could keep channels from a previous item.

Take an item with dimmable true, paired false and powered true. Today the horizontal control gets true, the vertical control gets false, and setItems receives item.channels. The standard renderer gives the same three results afterwards, because its set is empty. A variant hiding CHANNELS still passes true and false to the controls but hands setItems an empty list. A variant hiding HORIZONTAL_CONTROL passes false to both controls and keeps the channels.

The comment at the top says the controls and channel list follow the item, which stops being the whole truth, so it needs the exception spelled out, as does the comment above the channel branch. Tests should pin down that the standard renderer can be created from its class without arguments and honours all three flags, that each constant suppresses only its own part, that hiding VERTICAL_CONTROL leaves an unpaired item unpaired in appearance, and that a view which already holds channels ends up with none after a variant hiding CHANNELS binds a powered item to it.

@@ -1,7 +1,8 @@
 /*
- * Renders a UnitItem into a UnitView in a reduced form. The image, background, both level controls
- * and the channel list follow the item, while the label, delete, indicator, banner, count and
- * progress parts are always hidden. createView resets the shared static counter, builds the
+ * Renders a UnitItem into a UnitView in a reduced form. The image and background follow the item.
+ * Both level controls and the channel list follow it too, unless a subclass hides them through the
+ * protected constructor. The label, delete, indicator, banner, count and progress parts are always
+ * hidden. createView resets the shared static counter, builds the
  * binding with P1_2.n and stores it, and bind reads it afterwards, so createView must run first.
  * No touch or drag listener is set here.
  */
@@ -19,6 +20,8 @@
 import com.google.android.gms.internal.measurement.P1_2;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -27,6 +30,29 @@
     public static final AtomicInteger unitCounter = new AtomicInteger();
 
     public P1_2 binding;
+
+    // Empty for the standard renderer. Filled only on construction, so every bind hides the same
+    // parts.
+    private final Set<OptionalPart> hiddenParts = EnumSet.noneOf(OptionalPart.class);
+
+    /** The parts that follow the item unless a subclass hides them. */
+    public enum OptionalPart {
+        HORIZONTAL_CONTROL,
+        VERTICAL_CONTROL,
+        CHANNELS
+    }
+
+    /** Creates the standard renderer, in which every optional part follows the item. */
+    public ChildUnitRenderer() {
+    }
+
+    /**
+     * Creates a variant that never shows the given parts. Renderers are registered by class, so a
+     * subclass should keep a public constructor without arguments and pass its parts from there.
+     */
+    protected ChildUnitRenderer(OptionalPart... hiddenParts) {
+        Collections.addAll(this.hiddenParts, hiddenParts);
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -48,13 +74,15 @@
         ((UnitView) binding.r).setBackgroundStyle(item.badgeCount, item.height, item.flags);
         ((UnitView) binding.r).setHorizontalControlLevel(item.level);
         ((UnitView) binding.r).setHorizontalControlColor(item.mode);
-        ((UnitView) binding.r).setHorizontalControlVisible(item.dimmable);
+        ((UnitView) binding.r).setHorizontalControlVisible(
+                item.dimmable && !hiddenParts.contains(OptionalPart.HORIZONTAL_CONTROL));
         ((UnitView) binding.r).setVerticalControlLevel(item.brightness);
-        ((UnitView) binding.r).setVerticalControlVisible(item.paired);
+        ((UnitView) binding.r).setVerticalControlVisible(
+                item.paired && !hiddenParts.contains(OptionalPart.VERTICAL_CONTROL));
 
-        // Channels are shown only while the item is powered; otherwise an empty list is passed, so
-        // a recycled view drops the channels left by a previous item.
-        if (item.powered) {
+        // Channels are shown only while the item is powered and the part is not hidden; otherwise
+        // an empty list is passed, so a recycled view drops the channels left by a previous item.
+        if (item.powered && !hiddenParts.contains(OptionalPart.CHANNELS)) {
             ((UnitView) binding.r).setItems(item.channels);
         } else {
             ((UnitView) binding.r).setItems(Collections.emptyList());
